The picture-sharing test only waits for the "分享成功" toast and never checks that the share panel closes afterwards. The bean-sharing test does check this for the same QQ, Qzone and Weibo buttons. A picture share that shows the toast but leaves the panel open would pass unnoticed. Picture shares should be held to the same close-after-success check, and both tests should launch the panel the same way.

There are two ways into the share panel here: startWithBean, used by open(), and startWithPicture, used inline in bundledAndRemotePicturesShare. Each one starts the panel on a host activity, takes the recorded intent from the host's shadow, builds ShareActivity from that intent with Robolectric, idles the main looper and then clicks a channel button. For beans, everyChannelSharesAndClosesThePanel also asserts activity.isFinishing() after waiting for the toast. The picture test stops at waitFor. That leaves a real gap. For the bundled picture (R.drawable.share_friend_pic with an empty URL) and the remote picture (0 with the UrlConfig.imageUrl path), a QQ, Qzone or Weibo click is accepted as soon as "分享成功" appears, whether or not the panel finishes.

One fix would be to add only the isFinishing assertion to the existing loop. But the loop repeats open()'s launch sequence line for line, including the looper idle that open() explains in a comment and the loop does not. I would rather have one place that turns a host's recorded intent into a ready activity. open() then starts with the bean and hands its host to that helper. A second small helper starts with a picture and hands its host over the same way. The picture loop then reads like the bean loop: reset the toast, open, click, wait, assert the panel is finishing. The helper names are private to the test, so nothing outside the class depends on them.

The comment in open() says startWithBean only records an intent. Once the shared launcher holds that comment, it has to cover both start methods, so I reword it to speak of the start methods and "the extras" rather than "the bean extras". The looper-idle comment moves along with its line. The class header still describes the checks correctly: some channels must finish at once, others after the toast. The picture channels fall in the second group.

Take the remote case as an example: drawable 0, URL remote, button share_weibo. Today the test passes once the latest toast text equals "分享成功", even if the panel is still open. With the change, it also requires isFinishing() to be true on the activity built from that picture intent, the same as the bean test requires for share_weibo. The bundled case behaves the same way, with drawable R.drawable.share_friend_pic and an empty URL. The drawable is unboxed from picture[0] before the call. startWithPicture accepts that value today through the cast, so passing an int should still compile, with autoboxing if the parameter is an Integer.

ShadowToast.reset() stays before every picture launch, so a toast from the previous pair cannot satisfy the wait. The order matters: the reset must come before the panel is opened, as in the bean loop. No check is dropped. The waitFor on the toast text stays, and the new assertion runs only after it returns.

@@ -51,8 +51,18 @@
         bean.imageUrl = com.jd.jalvadex.config.UrlConfig.imageUrl + "jfs/t1/item/1001a.jpg";
         Activity host = TestSupport.host();
         ShareActivity.startWithBean(host, bean);
-        // startWithBean only records an intent on the host; building the activity from that exact
-        // intent gives it the bean extras.
+        return launchFrom(host);
+    }
+
+    private static ShareActivity openPicture(int drawable, String imageUrl) {
+        Activity host = TestSupport.host();
+        ShareActivity.startWithPicture(host, drawable, imageUrl);
+        return launchFrom(host);
+    }
+
+    private static ShareActivity launchFrom(Activity host) {
+        // The start methods only record an intent on the host; building the activity from that
+        // exact intent gives it the extras.
         Intent started = shadowOf(host).getNextStartedActivity();
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
         // Runs the tasks the panel posted to the main looper during setup, so its views are ready
@@ -88,13 +98,10 @@
         for (Object[] picture : new Object[][]{{R.drawable.share_friend_pic, ""}, {0, remote}}) {
             for (int id : new int[]{R.id.share_qq, R.id.share_qzone, R.id.share_weibo}) {
                 ShadowToast.reset();
-                Activity host = TestSupport.host();
-                ShareActivity.startWithPicture(host, (Integer) picture[0], (String) picture[1]);
-                Intent started = shadowOf(host).getNextStartedActivity();
-                ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+                ShareActivity activity = openPicture((Integer) picture[0], (String) picture[1]);
                 activity.findViewById(id).performClick();
                 waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+                assertTrue(activity.isFinishing());
             }
         }
     }
